Make failures in the dual-mode startup config visible, and stop a malformed startup mode from doing damage. Today a delivered startup mode that is not an integer replaces a good stored one, and readers then silently get 0. Such a value should be rejected, with the stored one kept. A sync or clear that cannot run, a delivered value that is not stored, and a startup mode read that falls back to 0 for lack of a context or because of an unparsable value should each log the reason. Sync messages should name the sync itself, not addBwTaskIfNeeded. Getter results for the same stored data must not change.

The weakness sits between the write and the read of the startup mode. syncStartupConfig takes the "value" string and writes it under KEY_STARTUP_MODE whenever it is not null or empty. getStartupMode later passes the stored string to Integer.parseInt and turns any exception into 0. So the only check that the value is an integer happens on the reading side, when the earlier stored value is already gone and nobody is told.

A concrete case shows the cost. Suppose the file holds "2" and the next sync delivers "2x". At present "2x" overwrites "2", the log line says startupMode = 2x as if all were well, and getStartupMode returns 0 from then on. With the check moved to the writing side, "2x" is refused, a warning names it, the file still holds "2", and getStartupMode keeps returning 2. One typing mistake in the delivered config no longer switches the startup mode.

Keeping the stored value is the right reaction because the sync already behaves that way in its neighbouring cases. Empty activation params leave the file alone, and so does a null or empty startup mode. A malformed value carries no more usable information than an empty one, so it should get the same treatment. Writing "0" instead would be another option, but that would invent a setting that nobody delivered.

I want one definition of a valid startup mode, shared by the writer and the reader. If the sync used a different rule from the getter, a string could pass the first and fail the second, and the silent fallback would be back. A small private parser that returns null for a bad string serves both. It keeps Integer.parseInt, so the accepted strings are exactly those accepted today, including negative numbers. It catches NumberFormatException instead of Exception, because that is the only exception parseInt throws for a string argument.

I do not restrict the mode to a known range. Nothing in this code says which integers are meaningful, and rejecting "7" here could block a mode that another part of the program probably understands. The rule stays limited to what the getter itself needs, which is an integer. A value with surrounding spaces, such as " 2", is not trimmed either. Today it is stored and read as 0, and afterwards it is refused with a warning that shows the string in quotes, so the stray space can be seen.

The getter still needs its fallback. A file saved by an earlier version may already contain something like "abc", and it stays there until a valid value is synced or the file is cleared. For such a file getStartupMode returns 0 now and must return 0 afterwards. The difference is that the fallback is reported together with the offending string, so a 0 caused by bad data can be told apart from a stored "0". A missing key reads as an empty string and returns 0 without a message, because that is the normal state before any sync.

The early exits have the same visibility problem. syncStartupConfig returns without a word when the activation params are null or empty, and again when there is no context. clearConfig does the same without a context, which is worse, because its caller probably assumes the old config is gone. getStartupMode returns 0 without a context, which again looks like a genuine mode 0. Each of these exits keeps its result and gains a warning that states the reason and, for sync and clear, what happens to the stored data.

The existing sync messages mislead in two ways. They start with addBwTaskIfNeeded, although the code that logs them is syncStartupConfig, so a search for the sync in the log finds nothing. They are also written outside the check for an empty value, so "startupMode = null" is logged in the same form as a value that was really stored. I move the success message next to putString and give the empty case its own warning. A reader can then rely on the info line to mean that putString was called with that value.

The deep-search switch gets the same separation of messages, but no format check. Its stored string is never parsed as a number, so there is no parse failure to prevent, and any non-empty value is still written as today. Refusing unusual strings there would change what the switch reads back, which is not wanted.

The warnings use ULog.w, from the logging class the file already uses for its info lines. One point remains to be checked: getStartupMode probably runs very early in startup, so ULog has to tolerate a call at that time, especially on the path without a context. I expect a logging library to do so, but it deserves a look on a cold start.

Tests should pin down the stored data first. With "2" in the file, a sync delivering "2x", " 2" or "99999999999" must leave "2" in place, while "3" must replace it and "-1" must still be accepted. With an empty file, a sync delivering "abc" must store nothing, and getStartupMode must return 0. A file that already contains "abc" must also give 0. Finally, a malformed startup mode must not stop the deep-search value in the same sync from being written, since the refusal only skips its own putString.

@@ -32,21 +32,34 @@
         // values stay in place.
         val configMap = ActivationManager.getInstance().getActivationParams()
         if (configMap.isNullOrEmpty()) {
+            ULog.w(TAG, "syncStartupConfig skipped, activation params are empty, stored values are kept")
             return
         }
-        val context = ContextManager.getContext() ?: return
+        val context = ContextManager.getContext()
+        if (context == null) {
+            ULog.w(TAG, "syncStartupConfig skipped, no context, stored values are kept")
+            return
+        }
 
         val startupModeItem = ActivationManager.getInstance().getCmsDataItem("cms_startup_mode_switch", false)
         if (startupModeItem != null && !CMSDataHelper.isEmptyBucketItem(startupModeItem)) {
             // Only the first item of the bucket is read, through its "value" string.
             val item: JSONObject? = startupModeItem.items?.get(0)
             val startupMode = item?.getString("value")
-            // A null or empty value does not overwrite the stored key, but it is still logged
-            // below.
-            if (!startupMode.isNullOrEmpty()) {
-                ProcessSafeSPUtil.putString(context, CONFIG_SP_FILE, KEY_STARTUP_MODE, startupMode)
+            // Only a value that getStartupMode can parse overwrites the stored key. An empty or
+            // malformed one is reported and the previous value stays in place.
+            when {
+                startupMode.isNullOrEmpty() -> {
+                    ULog.w(TAG, "syncStartupConfig, startupMode is empty, stored value is kept")
+                }
+                parseStartupMode(startupMode) == null -> {
+                    ULog.w(TAG, "syncStartupConfig, startupMode is not an integer: \"$startupMode\", stored value is kept")
+                }
+                else -> {
+                    ProcessSafeSPUtil.putString(context, CONFIG_SP_FILE, KEY_STARTUP_MODE, startupMode)
+                    ULog.i(TAG, "syncStartupConfig, startupMode = $startupMode")
+                }
             }
-            ULog.i(TAG, "addBwTaskIfNeeded, startupMode = $startupMode")
         }
 
         // This uses the same pattern as the startup mode, for the second key.
@@ -54,10 +67,12 @@
         if (dsChatItem != null && !CMSDataHelper.isEmptyBucketItem(dsChatItem)) {
             val item: JSONObject? = dsChatItem.items?.get(0)
             val enableDsToChat = item?.getString("value")
-            if (!enableDsToChat.isNullOrEmpty()) {
+            if (enableDsToChat.isNullOrEmpty()) {
+                ULog.w(TAG, "syncStartupConfig, enableDsToChat is empty, stored value is kept")
+            } else {
                 ProcessSafeSPUtil.putString(context, CONFIG_SP_FILE, KEY_ENABLE_DS_TO_CHAT, enableDsToChat)
+                ULog.i(TAG, "syncStartupConfig, enableDsToChat = $enableDsToChat")
             }
-            ULog.i(TAG, "addBwTaskIfNeeded, enableDsToChat = $enableDsToChat")
         }
     }
 
@@ -65,7 +80,11 @@
      * 清除本地配置文件
      */
     fun clearConfig() {
-        val context = ContextManager.getContext() ?: return
+        val context = ContextManager.getContext()
+        if (context == null) {
+            ULog.w(TAG, "clearConfig skipped, no context, stored values are kept")
+            return
+        }
         // This wipes the whole file, so both keys are removed together.
         ProcessSafeSPUtil.clear(context, CONFIG_SP_FILE)
         ULog.i(TAG, "clear sp file")
@@ -75,18 +94,34 @@
      * 读取启动模式配置
      */
     fun getStartupMode(): Int {
-        val context = ContextManager.getContext() ?: return 0
+        val context = ContextManager.getContext()
+        if (context == null) {
+            ULog.w(TAG, "getStartupMode, no context, fall back to 0")
+            return 0
+        }
         // A missing key reads as the empty default, which returns 0 below.
         val value = ProcessSafeSPUtil.getString(context, CONFIG_SP_FILE, KEY_STARTUP_MODE, "")
         if (value.isNullOrEmpty()) {
             return 0
         }
-        // A stored "2" parses to 2, while a non-numeric string makes parseInt throw and the result
-        // falls back to 0.
+        // A stored "2" parses to 2. Sync stores integers only, but a file saved by an earlier
+        // version can still hold another string, which is reported and falls back to 0.
+        val startupMode = parseStartupMode(value)
+        if (startupMode == null) {
+            ULog.w(TAG, "getStartupMode, stored value is not an integer: \"$value\", fall back to 0")
+            return 0
+        }
+        return startupMode
+    }
+
+    /**
+     * 解析启动模式，不是合法整数时返回 null
+     */
+    private fun parseStartupMode(value: String): Int? {
         return try {
             Integer.parseInt(value)
-        } catch (e: Exception) {
-            0
+        } catch (e: NumberFormatException) {
+            null
         }
     }
 
